Sharing only works through three hard-wired targets. If Twitter or Facebook is installed but none of its activities takes the share intent, nothing happens: no share, no message, and the listener never hears back. Users who use neither app cannot share the app at all.

I want a general share through the system chooser, callable directly, with the same subject, text, store link and launcher icon. It should also be the fallback when a targeted app cannot take the share. Its result should reach the listener under its own id. Callers should get named constants for the share ids instead of bare numbers.

Today a Twitter or Facebook share goes through shareTo, which picks a package name for 88401 or 88402 and calls launchShareApp. That method builds the share intent, asks the package manager for every activity able to handle it, and walks the list looking for one whose lowercased package name contains the wanted name. The first match gets an explicit component and is started with the request code equal to the share id. The comment on that loop says it plainly: if none matches, nothing is started and no message is shown.

That silent end is the weak spot. shareTwitter and shareFacebook check isAppInstalled first, but an installed package is not the same as a package with an activity accepting ACTION_SEND with text/plain. The app can be disabled, can have dropped that filter, or the intent can be refused because of the attached stream. In every one of those cases the user taps share and nothing happens. shareTo is also public and skips the install check, so calling it directly with 88401 on a device without Twitter ends the same way. The listener is never called because no activity was started, so the calling screen gets no feedback either.

The second gap is that the class can only share to three named services. The intent buildShareIntent produces is already a plain ACTION_SEND with subject, text, store link and, for everything but Facebook, the launcher icon as EXTRA_STREAM. That intent can go straight into the system chooser. Nothing in the class offers that route, although the platform provides it through Intent.createChooser.

So I plan one public entry point, shareWithChooser(subjectText, textLink, chooserTitle). It builds the intent with a new share id, checks that at least one activity resolves it, and starts the chooser with startActivityForResult using that id. If nothing resolves, or anything throws, it shows a toast and returns false. On success it returns true. The title is optional; passing null lets the platform use its default chooser heading, which is what the fallback path will do since the class has no string resource for a title.

The new id is 88404, following the existing run of 88401, 88402 and 88403. Since there are now four such numbers and callers of the listener have to compare whichApp against them, I am giving all four public names: SHARE_TWITTER, SHARE_FACEBOOK, SHARE_GOOGLE_PLUS and SHARE_CHOOSER. The values stay exactly as they are, so anything that still compares against 88401 and the rest keeps working. I then use the names in shareTo, the two per-app methods, buildShareIntent's Facebook check, sendPlusShare's request code and onShareResult. Using the names everywhere keeps the fourth id from being the only named one among raw literals.

The fallback lives in launchShareApp. I track whether the loop actually started an activity. If it did not, I call shareWithChooser with a null title. I considered putting the fallback in shareTwitter and shareFacebook instead. But the failure is detected in launchShareApp, and shareTo reaches launchShareApp without passing through those methods, so only this spot covers both paths. The fallback builds a fresh intent, so the Facebook rule of text only does not carry over. Whatever the user picks in the chooser is not Facebook by definition of the fallback, and the icon is attached when it could be saved. When buildShareIntent returns null, launchShareApp still starts nothing: the chooser would go through the same builder and very likely fail the same way.

I considered showing the chooser also when Twitter or Facebook is not installed at all. I am keeping the existing toast there. The not-installed message tells the user what to install, and the toast text is what callers currently rely on for those calls. The fallback only applies once the install check has passed, or when shareTo is called directly.

shareTo gains a third branch: a sharingApp of SHARE_CHOOSER now opens the chooser with the default title. Without it, the one method documented as taking a share id would ignore one of the ids the class itself defines. Other values still do nothing, including unrelated numbers like 12.

onShareResult gets a fourth branch: request code 88404 reports setShareState(0, 88404) and nothing more. The chooser itself returns whatever the picked activity sets, and most share targets set nothing useful, so reading RESULT_OK there as success would be wrong. That is the same treatment Twitter and Facebook already get. Unknown codes are still ignored, and listener exceptions are still swallowed by the surrounding catch. The listener's javadoc gains the new id and the constant names.

Error handling stays in the file's style. The chooser message is a hard-coded English sentence, like the Google+ failure toast in sendPlusShare, because the only shared resource strings are the install-nagging pair and the dialog title and text. shareWithChooser catches its own exceptions, which means the AlertDialog in launchShareApp's catch now covers only failures of the targeted share. I am adjusting that comment so it does not claim more than it does. The class comment, the shareTo javadoc and the loop comment also need rewording so none of them still says that a missing match ends silently.

Some edge cases. resolveActivity can return null even where queryIntentActivities found entries, for example when no entry declares the default category. The toast then covers it instead of starting an empty chooser. If the launcher icon cannot be saved, buildShareIntent just leaves out EXTRA_STREAM and the text share still goes out. If Intent.createChooser or startActivityForResult throws, the user sees the toast rather than the dialog. I think that is fine, because nothing app-specific went wrong.

A concrete case: shareTo("Subject", "Try it", 88401) on a device where no resolved activity's package contains "com.twitter.android". Today the loop ends with no match, nothing starts, and the listener is never called. With the change, the chooser opens with request code 88404. Its intent carries EXTRA_SUBJECT "Subject", EXTRA_TEXT "\nTry it\n\n" followed by the store URL for the package and " \n\n", plus the icon stream when it was written. When the user returns, onShareResult(88404, whatever) calls setShareState(0, 88404). A second case: onShareResult(88404, RESULT_OK, null) is ignored today; with the change it reports state 0 for 88404 exactly once.

Tests should pin down several things. Existing results for 88401, 88402 and 88403 do not change. A code like 12 is still ignored. 88404 reports a single state 0. The not-installed toasts for the three per-app methods keep their current text. Under a test environment with no activity registered for ACTION_SEND, shareWithChooser returns false and shows the new toast. With such an activity registered, it returns true and the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the store link. The same registration should make shareTo with 88401 fall through to the chooser when only a non-Twitter handler resolves.

@@ -24,10 +24,46 @@
 import laserapp.x3.f16.com.R;
 
 /**
- * Shares the app to Twitter, Facebook or Google+ and reports the result to a
- * {@link ShareListener}.
+ * Shares the app to Twitter, Facebook or Google+, or to any app through the
+ * system chooser, and reports the result to a {@link ShareListener}.
  */
 public class ShareManager {
+
+    /**
+     *
+     * Request code and listener id of a share sent to Twitter
+     *
+     */
+    public static final int SHARE_TWITTER = 88401;
+
+    /**
+     *
+     * Request code and listener id of a share sent to Facebook
+     *
+     */
+    public static final int SHARE_FACEBOOK = 88402;
+
+    /**
+     *
+     * Request code and listener id of a share sent to Google+
+     *
+     */
+    public static final int SHARE_GOOGLE_PLUS = 88403;
+
+    /**
+     *
+     * Request code and listener id of a share sent through the system chooser
+     *
+     */
+    public static final int SHARE_CHOOSER = 88404;
+
+    /**
+     *
+     * Shown when no installed app can take the share offered by the chooser
+     *
+     */
+    private static final String NO_SHARE_APP_MESSAGE =
+            "Please, make sure you have installed an app able to share text";
 
     /**
      *
@@ -149,9 +185,9 @@
                     + "https://play.google.com/store/apps/details?id="
                     + activity.getPackageName() + " \n\n");
 
-            // Facebook (88402) gets text only. Every other target also gets the saved launcher
-            // icon as EXTRA_STREAM, when the icon could be written.
-            if (sharingApp != 88402) { // 88402 is FB
+            // Facebook (SHARE_FACEBOOK) gets text only. Every other target, the chooser included,
+            // also gets the saved launcher icon as EXTRA_STREAM, when the icon could be written.
+            if (sharingApp != SHARE_FACEBOOK) {
                 final File shareFile = saveLauncherIcon(this.activity);
 
                 if (shareFile != null)
@@ -162,22 +198,26 @@
 
             return share;
         } catch (Exception e) {
-            // A null intent makes launchShareApp start nothing.
+            // A null intent makes launchShareApp start nothing and shareWithChooser show a toast.
             return null;
         }
     }
 
     /**
      * sharingApp picks the target package and is also used as the request code, so onShareResult
-     * can tell which share returned. Other values do nothing.
+     * can tell which share returned. When the target package has no activity that takes the
+     * share, the system chooser is offered instead. SHARE_CHOOSER opens the chooser with the
+     * default title. Other values do nothing.
      */
     public void shareTo(String subjectText, String textLink, int sharingApp) {
-        if (sharingApp == 88401) {
+        if (sharingApp == SHARE_TWITTER) {
             launchShareApp(subjectText, textLink, "com.twitter.android",
                     sharingApp);
-        } else if (sharingApp == 88402) {
+        } else if (sharingApp == SHARE_FACEBOOK) {
             launchShareApp(subjectText, textLink, "com.facebook.katana",
                     sharingApp);
+        } else if (sharingApp == SHARE_CHOOSER) {
+            shareWithChooser(subjectText, textLink, null);
         }
     }
 
@@ -208,7 +248,7 @@
     public void shareTwitter(String subjectText, String textLink) {
         // When the app is not found, the user sees a toast instead of a share.
         if (isAppInstalled("com.twitter.android")) {
-            shareTo(subjectText, textLink, 88401);
+            shareTo(subjectText, textLink, SHARE_TWITTER);
         } else {
             Toast.makeText(
                     activity,
@@ -220,7 +260,7 @@
     public void shareFacebook(String subjectText, String textLink) {
         // Check for the app before sharing
         if (isAppInstalled("com.facebook.katana")) {
-            shareTo(subjectText, textLink, 88402);
+            shareTo(subjectText, textLink, SHARE_FACEBOOK);
         } else {
             Toast.makeText(
                     activity,
@@ -248,8 +288,8 @@
             // Set the pre-filled message.
             build.setText(shareText);
 
-            // onShareResult expects request code 88403 for Google+ results.
-            activity.startActivityForResult(build.getIntent(), 88403);
+            // onShareResult expects request code SHARE_GOOGLE_PLUS for Google+ results.
+            activity.startActivityForResult(build.getIntent(), SHARE_GOOGLE_PLUS);
         } catch (Exception e) {
             Toast.makeText(
                     activity,
@@ -259,8 +299,49 @@
 
     }
 
+    /**
+     *
+     * Offers the share to every app able to take it, through the system
+     * chooser. Unlike shareTwitter and shareFacebook no particular app has to
+     * be installed; a toast is shown if no app can take the share. The result
+     * is reported with request code SHARE_CHOOSER
+     *
+     * @param subjectText
+     *            The subject
+     * @param textLink
+     *            The text placed before the store link
+     * @param chooserTitle
+     *            Title of the chooser, or null for the system default
+     * @return true if the chooser was started
+     */
+    public boolean shareWithChooser(String subjectText, String textLink,
+                                    String chooserTitle) {
+        try {
+            // The chooser target is not Facebook, so the launcher icon is attached when it
+            // could be saved.
+            Intent shareIntent = buildShareIntent(subjectText, textLink,
+                    SHARE_CHOOSER);
+
+            if (shareIntent != null
+                    && shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(
+                        Intent.createChooser(shareIntent, chooserTitle),
+                        SHARE_CHOOSER);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+
+        Toast.makeText(
+                activity,
+                NO_SHARE_APP_MESSAGE,
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     // Starts the first activity able to handle the share intent whose
-    // package name contains shareAppName
+    // package name contains shareAppName, or the system chooser when there
+    // is no such activity
     private void launchShareApp(String subjectText, String textLink,
                                 String shareAppName, int sharingApp) {
         try {
@@ -272,8 +353,9 @@
                         .queryIntentActivities(shareIntent, 0);
 
                 // Matches a substring of the lowercased package name, and the first resolved
-                // activity that matches wins. If none matches, nothing is started and no message
-                // is shown.
+                // activity that matches wins. If none matches, the share goes to the system
+                // chooser instead, so the user can still pick another app.
+                boolean started = false;
                 for (ResolveInfo ri : resInfo) {
                     if (ri.activityInfo.applicationInfo.packageName
                             .toLowerCase().contains(shareAppName)) {
@@ -291,12 +373,18 @@
 
                         activity.startActivityForResult(shareIntent,
                                 sharingApp);
+                        started = true;
                         break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Any exception while building or starting the share ends in this dialog.
+
+                if (!started) {
+                    shareWithChooser(subjectText, textLink, null);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while building or starting the targeted share ends in this dialog.
+            // The chooser fallback handles its own failures with a toast.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(
                     R.string.asokdf_share_manager_title_err));
@@ -310,19 +398,22 @@
     public void onShareResult(int requestCode, int resultCode, Intent data) {
         try {
             // Every known result first reports state 0. Only Google+ then reports 2 on RESULT_OK
-            // or 1 otherwise. Other request codes are ignored, and exceptions from the listener
-            // are swallowed.
-            if (requestCode == 88401) {
-                listener.setShareState(0, 88401);
-            } else if (requestCode == 88402) {
-                listener.setShareState(0, 88402);
-            } else if (requestCode == 88403) {
-                listener.setShareState(0, 88403);
+            // or 1 otherwise. The chooser reports 0 only, as the picked app rarely sets a
+            // meaningful result. Other request codes are ignored, and exceptions from the
+            // listener are swallowed.
+            if (requestCode == SHARE_TWITTER) {
+                listener.setShareState(0, SHARE_TWITTER);
+            } else if (requestCode == SHARE_FACEBOOK) {
+                listener.setShareState(0, SHARE_FACEBOOK);
+            } else if (requestCode == SHARE_GOOGLE_PLUS) {
+                listener.setShareState(0, SHARE_GOOGLE_PLUS);
                 if (resultCode == Activity.RESULT_OK) {
-                    listener.setShareState(2, 88403);
+                    listener.setShareState(2, SHARE_GOOGLE_PLUS);
                 } else {
-                    listener.setShareState(1, 88403);
+                    listener.setShareState(1, SHARE_GOOGLE_PLUS);
                 }
+            } else if (requestCode == SHARE_CHOOSER) {
+                listener.setShareState(0, SHARE_CHOOSER);
             }
         } catch (Exception e) {
 
@@ -375,7 +466,8 @@
     public interface ShareListener {
         /**
          * shareState is 0 when a result arrives, then 1 or 2 for Google+. whichApp is the request
-         * code: 88401, 88402 or 88403.
+         * code: SHARE_TWITTER (88401), SHARE_FACEBOOK (88402), SHARE_GOOGLE_PLUS (88403) or
+         * SHARE_CHOOSER (88404).
          */
         public void setShareState(int shareState, int whichApp);
     }
